On the pin shortcut screen, the labels above the home shortcuts and the top eight shortcuts work as section titles only for people who can see them. To assistive technology they are plain text, so someone using a screen reader cannot jump from one section to the next by heading and has to swipe through every item in between. Both labels should be exposed as headings, each still a single stop that reads the same localized text. Their look, and the way they are passed into the lazy list, should stay as they are.

The two section labels, `homeShortcutsLabelLambda` and `topEightLabelLambda`, each do one thing: they call `SectionLabel` with a string resource. Nothing in either lambda says what role the text plays. A sighted user probably gets that role from the styling inside `SectionLabel`, but a screen reader works from semantics, and the only information these lambdas hand over is the text itself.

That matters because the labels divide a list. With heading navigation, a user can go straight from the home shortcuts to the top eight. Without it, the only way is through every element between the two labels, and the further apart they are, the more swipes that takes. The labels exist to mark sections, so leaving out the heading role is a defect in them and not a matter of taste.

Take `homeShortcutsLabelLambda` as the first example. Under the present lines it composes `SectionLabel` with the value of `R.string.home_shortcuts`, and the resulting node carries that text with no heading property set from here. Under the new lines the same call sits inside a container whose semantics include `heading()` and which merges its descendants, so accessibility services get one node with the same text, marked as a heading. `topEightLabelLambda` goes the same way with `R.string.shortcut_top_eight`.

The most direct idea is to give `SectionLabel` a modifier, or to set the heading inside it. It comes from the shared components package, though, and these calls pass it only `text`. I don't want to assume it accepts a modifier, and making it a heading everywhere would also affect any other place that uses it. The need here belongs to these two labels, so I put the semantics around the call and leave the component alone. Whether `SectionLabel` already sets a heading itself still has to be checked; if it does, the outer property says the same thing and does no harm.

Merging is the part that is easy to get wrong. If I put `heading()` on a container without `mergeDescendants = true`, the heading flag lands on a node with no text while the text stays on a child node that is not a heading. A screen reader could then skip the heading or present it without a name. With merging on, the child's text is folded into the container, and the flag and the words belong to the same stop.

For the container I choose `Column` over `Box`. A vertical lazy list stacks whatever an item emits from top to bottom, and `Column` does the same, so if `SectionLabel` emits more than one element they still don't overlap. I pass no size, padding, arrangement or alignment, so the wrapper takes the size of its content. A label that fills the available width can still do so, because the column passes the maximum width on to its children.

Both labels need the same treatment, so I write it once in a small private composable, `SectionHeading`, that takes the content as a lambda. It could take a string and call `SectionLabel` itself, but keeping it to semantics leaves each label's own call and its resource lookup where they are today. The strings are still read with `stringResource` during composition, so a locale change is picked up just as before.

For callers nothing changes in shape. Both vals keep their names and the `@Composable LazyItemScope.() -> Unit` type, so they can still be passed directly as item content. The lambdas the request screen passes as icons, `gridViewIconLambda` and `searchIconLambda`, are not involved. I also leave `closeTextLambda` out of this: it supplies row content for what is probably a button, and button text is not a section title. The one difference to notice is in the semantics tree, where each label now has a merging parent. A UI test that looks a label up by text in the merged tree still finds it, while one that inspects the unmerged tree sees an extra level.

The comments need to keep up. The note at the top of the file sorts the lambdas by receiver type and says nothing about roles, so I add that the section labels are marked as headings. The comment on the home label gets the same fact, the top eight label gets a short comment of its own, and the helper explains why it merges, since that argument looks optional to anyone tidying up later.

A test should place each label in a `LazyColumn` item, find it by its string in the merged tree, and assert that the node has the `SemanticsProperties.Heading` key. It should also check that exactly one merged node carries that text, because that assertion fails if the same text is ever exposed on two stops. Finally, composing both labels in one list and counting two headings would confirm that neither has been left behind. I would also listen to the screen once with a screen reader, since heading navigation is what this is for.

@@ -3,10 +3,12 @@
  * reference into Compose slots as an icon, a section label or a text. Each lambda reads its string
  * from resources when it composes, so it follows the current locale. The receiver type shows where
  * each one fits: plain lambdas go in icon slots, LazyItemScope ones go in lazy list items, and
- * RowScope ones go in row-based content.
+ * RowScope ones go in row-based content. Section labels are also marked as headings, so
+ * screen readers can move from one section to the next.
  */
 package com.symetec.openminilaunch.ui.shortcuts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -18,7 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.symetec.openminilaunch.R
 import com.symetec.openminilaunch.ui.components.SectionLabel
 
@@ -58,18 +63,27 @@
 
     /**
      * The LazyItemScope receiver lets this lambda be passed directly as a lazy list item's
-     * content.
+     * content. The label is exposed as a heading, so screen readers can jump straight to the
+     * home shortcuts.
      */
     internal val homeShortcutsLabelLambda: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel(
-            text = stringResource(R.string.home_shortcuts)
-        )
+        SectionHeading {
+            SectionLabel(
+                text = stringResource(R.string.home_shortcuts)
+            )
+        }
     }
 
+    /**
+     * Like the home shortcuts label, this one is a heading, so the top eight shortcuts can be
+     * reached without stepping through the items before them.
+     */
     internal val topEightLabelLambda: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel(
-            text = stringResource(R.string.shortcut_top_eight)
-        )
+        SectionHeading {
+            SectionLabel(
+                text = stringResource(R.string.shortcut_top_eight)
+            )
+        }
     }
 
     internal val addIconLambda: @Composable () -> Unit = {
@@ -96,4 +110,22 @@
     internal val closeTextLambda: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.close))
     }
+
+    /**
+     * Marks its content as a heading for accessibility services.
+     *
+     * Descendants are merged so that the heading flag and the label text end up on the same
+     * node. Without merging, the flag would sit on a container that has no text of its own.
+     * The column stacks its children as a vertical lazy list item does and adds no spacing.
+     */
+    @Composable
+    private fun SectionHeading(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            }
+        ) {
+            content()
+        }
+    }
 }
